Co-traitant records can be saved in shapes the lot screens cannot show. A co-traitant can be attached to another co-traitant, or can end up on a different lot from its parent titulaire, and validation accepts both. The business validation should reject these cases with a clear message. That keeps every co-traitant on its parent's lot, one level below a parentless titulaire.

Today `validateObjectMetier` is an empty hook. `validateForInsert`, `validateForUpdate` and `validateForSave` all call it before the superclass checks, so nothing about the parent link is ever checked. `creerCoTraitant` copies `pere.lot()` onto the new record when it is created. Nothing stops a later `setLotRelationship` on the child from moving it to another lot, and nothing stops `pere` from being a co-traitant itself. The finder `findForLot(ec, lot)` keeps only records whose `titPere` is nil. The lot editing screen lists those, and for a chosen titulaire it fetches the records whose `titPere` is that titulaire. So a record two levels down is never displayed anywhere, and a child on another lot sits under a parent it does not belong to.

The natural home for this rule is `validateObjectMetier`. It is the hook the class already runs on insert, update and save, and it is the business counterpart of the empty private hook. I could refuse a co-traitant parent inside `creerCoTraitant` instead, but that only covers creation. It would miss a lot changed afterwards, and it would drift from the factory's current contract of returning null only on errors. To read the parent I add a small accessor that returns `storedValueForKey(TIT_PERE_KEY)` cast to `EOTitulaire`. This is the same access the generated superclass uses, so I do not depend on the generated getter's exact name. A predicate telling whether a record is a co-traitant sits beside it, and the validation uses both.

The rule has two parts. If the record has a parent and that parent has a parent too, it throws a `NSValidation.ValidationException` saying a co-traitant cannot be attached to another co-traitant. If the record's `lot()` is not the parent's `lot()`, it throws one saying the co-traitant must belong to its titulaire's lot. The lots are compared by reference. Inside one editing context each enterprise object is unique, so reference equality is right, and two null lots count as equal. A parentless titulaire passes straight through, so `creer` and the top-level path behave exactly as before. Deletion is not affected, because `validateForDelete` does not call the hook. The existing comment on the validation order, where the first exception stops the rest, stays true.

For example, titulaire A sits on lot L1 with no parent, and B comes from `creerCoTraitant(ec, f, A)`. B takes L1, and saving succeeds now and afterwards. Now C comes from `creerCoTraitant(ec, f2, B)`. Today it saves with parent B on lot L1, and `findForLot(ec, L1)` returns only A. Under the new lines the save fails with the "autre co-traitant" message. If B is later given lot L2, today that change saves, and afterwards it is rejected with the "même lot" message.

A test should pin down three things. A parentless titulaire and a normal co-traitant both validate. A grandchild fails. A co-traitant moved off its parent's lot fails. Each failure should check its message.

@@ -25,6 +25,17 @@
 	
 	public String adresseFournisseur() {
 		return fournisseur().adrAdresse1() + " " + fournisseur().adrCp() + " " + fournisseur().adrVille();
+	}
+
+	/**
+	 * Parent titulaire of a co-traitant, or null for a titulaire without a parent.
+	 */
+	public EOTitulaire titulairePere() {
+		return (EOTitulaire) storedValueForKey(TIT_PERE_KEY);
+	}
+
+	public boolean estCoTraitant() {
+		return titulairePere() != null;
 	}
 	
 	/**
@@ -128,7 +139,22 @@
 		super.validateForSave();
 	}
 
-	public void validateObjectMetier() throws NSValidation.ValidationException {}
+	/**
+	 * A co-traitant must share its parent's lot, and its parent must have no parent itself:
+	 * findForLot(ec, lot) lists only parentless records, so a deeper level would never be shown.
+	 */
+	public void validateObjectMetier() throws NSValidation.ValidationException {
+		if (!estCoTraitant()) {
+			return;
+		}
+		EOTitulaire pere = titulairePere();
+		if (pere.estCoTraitant()) {
+			throw new NSValidation.ValidationException("Un co-traitant ne peut pas être rattaché à un autre co-traitant.");
+		}
+		if (lot() != pere.lot()) {
+			throw new NSValidation.ValidationException("Un co-traitant doit appartenir au même lot que son titulaire.");
+		}
+	}
 
 	private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {};
 
